The Stats, Search and Menu samples (indices 5 to 10) always show hard-coded English words, while every other label comes from the resource set. So an app running in another language still shows "Stats", "Search" and "Menu" in these slots.

Callers should be able to hand in an already-resolved label when they build a sampler, and have it appear in both the icon and text forms of these three pairs. Samplers built the current way, and every other index, must behave exactly as they do now.

Today the sampler is built from a single byte, and `invoke` switches on it. Cases 5 to 10 are three pairs that share one shape. The icon branch calls `LabeledIcon.a` with a preset icon and a string literal ("Stats", "Search" or "Menu"). The text branch calls `TextComposable.b` with the same literal. The comment on case 5 already names the gap: these branches skip `ResourceStrings.L`, so their labels do not follow the resource set. Nothing about the instance can change what they display, so these slots stay in English whatever locale the rest of the content uses.

The fix that fits the file is a caller-supplied label, stored alongside `index` when the sampler is built. Each sampler instance shows exactly one slot, so one optional string is enough. A table of labels keyed by index would be more machinery than one slot needs. I add a `labelOverride` field and a two-argument constructor. The existing one-argument constructor delegates with null, so anything constructing `new TextStyleSampler(b)` keeps compiling and gets identical output.

I considered making these branches resolve a `TextResource` through `ResourceStrings.L` like the others do. That needs resource entries this file does not define, and I would be inventing names elsewhere in the program. A resolved `String` uses only what the file already passes to `LabeledIcon.a` and `TextComposable.b`. The caller resolves the text in whatever way it likes, possibly through the same resource mechanism, and hands the result in.

The one subtle point is the trailing integers. With a literal, the icon branches pass 48 where the resource-based icon calls pass 0, and the text branches pass 6 where resource-based text calls pass 0. The comments in cases 5 and 6 point this out. These values probably tell the callee that the string argument is a fixed literal. A caller-supplied string is not one, and it could differ between two samplers with the same index.

So when an override is present, I pass 0 in that position, exactly as the `ResourceStrings.L` branches do. When the override is null, the call stays byte-for-byte what it is now, 48 or 6 included. The last arguments, 28 for `LabeledIcon.a` and 0 with 262142 for `TextComposable.b`, are the same on both paths.

Structurally, each of the six branches keeps its existing `U` check and its `X` fallback untouched. Only the drawing call inside the true branch splits in two. The override is read into a local, and if it is non-null the call uses that local with 0. Otherwise the original literal call runs.

All cases of the switch share one block scope, which is why the composers are already named `composerImpl3` through `composerImpl8`. So each local gets a distinct name: `statsIconLabel`, `statsTextLabel`, `searchIconLabel` and so on. I repeat the small if/else in each case rather than pulling out a helper method. The two calls differ in signature between the icon and text forms, and a helper would need to handle both shapes. The file's style is self-contained per-case blocks anyway.

Edge cases. Null means "no override" and keeps the literal. An empty string is a deliberate value and is shown as empty text; I do not treat it as absent, because a caller may legitimately want a blank label. The override is ignored by every case outside 5 to 10, including case 12's layout, the `MoodQueries` text branches and the default branch. That keeps the field's meaning narrow and documented. Negative bytes and indices of 29 and above still fall to default and still show `MoodQueries.e` text whether or not an override is set.

The flag handling is untouched. The masking, the `ClassCastException` on a non-`ComposerImpl` composer and the `NullPointerException` on a null flag all behave as before.

Two examples make the difference concrete. `new TextStyleSampler((byte) 5)` invoked with a flag of 3 computes 3 & 3 = 3, which is not 2, so `z` is true and `U(1, true)` is called. If it returns true, `LabeledIcon.a` receives "Stats" and 48, both now and after the change. `new TextStyleSampler((byte) 8, "Suche")` with a flag of 6 computes 6 & 3 = 2, so `z` stays false and `U(0, false)` decides. Today there is no such constructor, and index 8 can only render "Search" with 6. With the new lines, a true result renders "Suche" through `TextComposable.b` with 0 in that slot. A false result calls `X` and draws nothing, as before.

Comments need mending where they become false. The class doc says the three branches pass fixed strings, which is now true only without an override. The case 5 comment about 48 now needs to mention the 0 path, and so does case 6's remark about 6. Case 7's note that both Search branches "use the same literal" stays accurate only if I add that they also share the same override, so I adjust it. The new field gets a Javadoc stating which cases read it and what null means.

A test should pin down three things. First, the one-argument constructor still yields the exact literal calls with 48 and 6 for indices 5 to 10. Second, with an override, all six indices pass the override string and 0 in place of 48 or 6, while the other integers are unchanged. Third, an override on an index outside 5 to 10, for example 14 or a negative byte, changes nothing about what is drawn. It is also worth checking that when `U` returns false, `X` is still the only call, with or without an override.

@@ -4,8 +4,8 @@
  * word. Every branch derives z from the flag's low two bits and passes it, with the lowest bit, to
  * U. The branch draws only when U returns true and calls X otherwise. Most labels come from
  * TextResource values through ResourceStrings.L, while the Stats, Search and Menu branches pass
- * fixed strings. Several cases come in pairs that show one label first with an icon and then as
- * text.
+ * fixed strings unless a label override was given at construction. Several cases come in pairs
+ * that show one label first with an icon and then as text.
  */
 package unnamed;
 
@@ -20,8 +20,20 @@
      */
     public final byte index;
 
+    /**
+     * Text shown instead of the fixed Stats, Search or Menu literal in cases 5 to 10, typically a
+     * label the caller has already resolved for the current locale. Null keeps the literal; an
+     * empty string is shown as given. Every other case ignores it.
+     */
+    public final String labelOverride;
+
     public TextStyleSampler(byte b) {
+        this(b, null);
+    }
+
+    public TextStyleSampler(byte b, String labelOverride) {
         this.index = b;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -118,9 +130,15 @@
                 ComposerImpl composerImpl3 = (ComposerImpl)(Composer)composerObj;
                 if (composerImpl3.U(((Integer) integerObj) & 1, z)) {
                     // Cases 5 to 10 pass fixed English literals instead of going through
-                    // ResourceStrings.L, so these labels do not follow the resource set. This
-                    // branch also passes 48 where the resource-based icon calls pass 0.
-                    LabeledIcon.a((IconSource) PresetTable.presetFy0.getValue(), "Stats", null, 0.0f, 0L, composerImpl3, 48, 28);
+                    // ResourceStrings.L unless labelOverride is set. With the literal this branch
+                    // passes 48 where the resource-based icon calls pass 0; an override is not a
+                    // literal, so it passes 0 like them.
+                    String statsIconLabel = this.labelOverride;
+                    if (statsIconLabel != null) {
+                        LabeledIcon.a((IconSource) PresetTable.presetFy0.getValue(), statsIconLabel, null, 0.0f, 0L, composerImpl3, 0, 28);
+                    } else {
+                        LabeledIcon.a((IconSource) PresetTable.presetFy0.getValue(), "Stats", null, 0.0f, 0L, composerImpl3, 48, 28);
+                    }
                     return unit;
                 } else {
                     composerImpl3.X();
@@ -132,9 +150,15 @@
                 }
                 ComposerImpl composerImpl4 = (ComposerImpl)(Composer)composerObj;
                 if (composerImpl4.U(((Integer) integerObj) & 1, z)) {
-                    // Text form of the Stats label shown with an icon in case 5; it passes 6 where
-                    // resource-based text calls pass 0.
-                    TextComposable.b("Stats", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 6, 0, 262142);
+                    // Text form of the Stats label shown with an icon in case 5; with the literal
+                    // it passes 6 where resource-based text calls pass 0, and with an override it
+                    // passes 0 like them.
+                    String statsTextLabel = this.labelOverride;
+                    if (statsTextLabel != null) {
+                        TextComposable.b(statsTextLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 262142);
+                    } else {
+                        TextComposable.b("Stats", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 6, 0, 262142);
+                    }
                     return unit;
                 } else {
                     composerImpl4.X();
@@ -146,8 +170,14 @@
                 }
                 ComposerImpl composerImpl5 = (ComposerImpl)(Composer)composerObj;
                 if (composerImpl5.U(((Integer) integerObj) & 1, z)) {
-                    // Search pair: this icon branch and case 8's text branch use the same literal.
-                    LabeledIcon.a((IconSource) PresetTable.presetEy23.getValue(), "Search", null, 0.0f, 0L, composerImpl5, 48, 28);
+                    // Search pair: this icon branch and case 8's text branch use the same literal,
+                    // or the same override when one is set.
+                    String searchIconLabel = this.labelOverride;
+                    if (searchIconLabel != null) {
+                        LabeledIcon.a((IconSource) PresetTable.presetEy23.getValue(), searchIconLabel, null, 0.0f, 0L, composerImpl5, 0, 28);
+                    } else {
+                        LabeledIcon.a((IconSource) PresetTable.presetEy23.getValue(), "Search", null, 0.0f, 0L, composerImpl5, 48, 28);
+                    }
                     return unit;
                 } else {
                     composerImpl5.X();
@@ -159,7 +189,12 @@
                 }
                 ComposerImpl composerImpl6 = (ComposerImpl)(Composer)composerObj;
                 if (composerImpl6.U(((Integer) integerObj) & 1, z)) {
-                    TextComposable.b("Search", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl6, 6, 0, 262142);
+                    String searchTextLabel = this.labelOverride;
+                    if (searchTextLabel != null) {
+                        TextComposable.b(searchTextLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl6, 0, 0, 262142);
+                    } else {
+                        TextComposable.b("Search", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl6, 6, 0, 262142);
+                    }
                     return unit;
                 } else {
                     composerImpl6.X();
@@ -173,7 +208,12 @@
                 if (composerImpl7.U(((Integer) integerObj) & 1, z)) {
                     // Menu pair with case 10, built in the same shape as the Stats and Search
                     // pairs.
-                    LabeledIcon.a((IconSource) PresetTable.presetDy20.getValue(), "Menu", null, 0.0f, 0L, composerImpl7, 48, 28);
+                    String menuIconLabel = this.labelOverride;
+                    if (menuIconLabel != null) {
+                        LabeledIcon.a((IconSource) PresetTable.presetDy20.getValue(), menuIconLabel, null, 0.0f, 0L, composerImpl7, 0, 28);
+                    } else {
+                        LabeledIcon.a((IconSource) PresetTable.presetDy20.getValue(), "Menu", null, 0.0f, 0L, composerImpl7, 48, 28);
+                    }
                     return unit;
                 } else {
                     composerImpl7.X();
@@ -185,7 +225,12 @@
                 }
                 ComposerImpl composerImpl8 = (ComposerImpl)(Composer)composerObj;
                 if (composerImpl8.U(((Integer) integerObj) & 1, z)) {
-                    TextComposable.b("Menu", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl8, 6, 0, 262142);
+                    String menuTextLabel = this.labelOverride;
+                    if (menuTextLabel != null) {
+                        TextComposable.b(menuTextLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl8, 0, 0, 262142);
+                    } else {
+                        TextComposable.b("Menu", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl8, 6, 0, 262142);
+                    }
                     return unit;
                 } else {
                     composerImpl8.X();
